When a forced upgrade has to download its package first, the install that follows does not go through the activity's install permission launcher. Confirming an upgrade whose package is already stored does use it. A user who has not yet allowed this app to install packages may therefore get a different, probably weaker, install step on a mandatory update. Every install started here should treat the activity the same way.

There are three points where this helper hands a package to InstallUtil. The confirm handler of the install dialog and the confirm handler of the forced dialog both check whether the activity is a SimpleActivity. If it is, they pass its installPermissionLauncher as a third argument, and otherwise they use the two-argument overload. The third point, the completed callback of the forced download, always calls the two-argument overload with task.getTargetFilePath(). The launcher is skipped there although the same activity is in hand.

The effect depends on whether the package was stored when the forced dialog was built. Take a SimpleActivity and a localPath of "/data/app.apk": confirming dismisses the dialog and calls install with the launcher. With an empty localPath, confirming starts the download, and completed then calls install with only the activity and the target path. Under the new lines both cases reach the three-argument call, the second with the downloaded file's path. I infer from its name that the launcher lets the activity handle the result of the install permission request. If so, the missing argument matters most on a first forced upgrade, where the permission has probably not been granted yet. What InstallUtil does differently in each overload still has to be checked.

I could copy the instanceof branch into completed, but the omission is exactly what comes of each call site carrying its own copy of that choice. A third copy would leave the same trap for the next flow. Instead I put the choice in one private method, installPackage, which takes only the path and reads the activity field, and have all three points call it. Making the overload decision inside InstallUtil would also work, but that reaches beyond this helper and could affect other users of it.

For the two confirm handlers nothing changes: the dialogs are still dismissed before the install, and the arguments are the same as today. An activity that is not a SimpleActivity still gets the two-argument call everywhere, including after a download. If the activity field is null when a download completes, instanceof is false and the call falls to the two-argument overload with a null activity, exactly as now. That situation is a separate question and I leave it alone. MainActivity and SettingActivity both construct the helper with themselves and call update and clear. None of those signatures move, so they need no adjustment. The comment in completed that describes the two-argument install becomes false and has to be rewritten, and the explanation of the launcher belongs with the new method.

A test should drive completed with a SimpleActivity and check that install receives the target file path together with that activity's installPermissionLauncher. A second case with a plain Activity should see the two-argument overload. It is also worth pinning both confirm handlers with a stored path, so that all three entry points are held to the same rule.

@@ -118,14 +118,8 @@
 
             @Override
             public void onClickConfirm() {
-                // When the activity is a SimpleActivity, its installPermissionLauncher is passed
-                // to InstallUtil; any other activity gets the two-argument overload.
                 installDialog.dismiss();
-                if (activity instanceof SimpleActivity) {
-                    InstallUtil.install(activity, path, ((SimpleActivity) activity).installPermissionLauncher);
-                }else {
-                    InstallUtil.install(activity, path);
-                }
+                installPackage(path);
             }
         });
         installDialog.show();
@@ -133,6 +127,19 @@
         // already downloaded over wifi and offering to install it.
         installDialog.setUpgradeMessage("安装包已在wifi环境下下载完成，是否现在安装？");
         installDialog.setConfirmBtnText("安装");
+    }
+
+    /**
+     * 安装指定路径的安装包，所有升级流程统一走这里
+     */
+    private void installPackage(String path) {
+        // When the activity is a SimpleActivity, its installPermissionLauncher is passed
+        // to InstallUtil; any other activity gets the two-argument overload.
+        if (activity instanceof SimpleActivity) {
+            InstallUtil.install(activity, path, ((SimpleActivity) activity).installPermissionLauncher);
+        } else {
+            InstallUtil.install(activity, path);
+        }
     }
 
     /**
@@ -265,11 +272,7 @@
                     if (appUpgradeDialog != null) {
                         appUpgradeDialog.dismiss();
                     }
-                    if (activity instanceof SimpleActivity) {
-                        InstallUtil.install(activity, localPath, ((SimpleActivity) activity).installPermissionLauncher);
-                    }else {
-                        InstallUtil.install(activity, localPath);
-                    }
+                    installPackage(localPath);
                 } else {
                     // The same dialog is reused to show download progress, so it stays open
                     // instead of being dismissed here.
@@ -334,8 +337,9 @@
                         Log.w(TAG, "completed");
                         appUpgradeDialog.dismiss();
 
-                        // Installs the downloaded file with the two-argument InstallUtil.install.
-                        InstallUtil.install(activity, task.getTargetFilePath());
+                        // Installs the downloaded file the same way as a package that was
+                        // already stored, including the install permission launcher.
+                        installPackage(task.getTargetFilePath());
                     }
 
                     @Override
